The execute method of ServiceFactory is harder to read and safer to break than it should be. Three branches repeat the same steps for reaching a Hilt entry point through the application context, and four repeat the same recipe for a coroutine scope, so any adjustment has to be made several times and can easily miss one. The exact-alarm branch also takes a roundabout route to log a launch failure. Please state each of these once and plainly. Every kind must keep returning what it returns today, with the same exceptions, scopes and log texts.

The execute method does its work in a switch, and several branches open with identical plumbing. The ones that build DatabaseSession, DatabaseInitViewModel and PassphraseSetupViewModel each fetch the application context, call getClass() on it as a null check, cast it to Application and pass it to EntryPointAccessors.fromApplication. Only the entry point class differs, yet the steps are written out three times with the locals context, context2 and context3.

The scope recipe is repeated more widely still. CoroutineScopes.create(Lambdas.plus(az2.i(), Dispatchers.getDefault())) appears in those three branches and again inside the SettingsViewModel constructor call. The rule behind it, that every object gets its own scope on Dispatchers.Default, is explained only in the class comment and in a comment in the first branch. Someone who changes the dispatcher in one place still has to find three others that are meant to match.

The exact-alarm branch has a different kind of excess. It catches a Throwable, wraps it in a CallbackAdapter, stores it in an Object called outcome, and immediately asks KResult.exceptionOrNull to hand it back. If nothing comes back it returns unit early; otherwise it logs and falls through to return unit as well. The wrapper never leaves the branch, so a reader follows a round trip whose only effect is to decide whether to log, which the catch clause already knows.

I want two small private helpers. The first, applicationEntryPoint, takes the entry point class and does the context lookup, null check, cast and accessor call in the order they happen now. It is generic, so each branch still receives its own typed entry point. The second, newDefaultScope, takes no arguments and returns a new AppCoroutineScope on each call. It can be static, because nothing in the recipe reads the factory's state.

The settings branch should use the scope helper but not the entry point helper. It passes this.context straight to the accessor, without going through getApplicationContext() or casting to Application, and hands that same context to the view model. Routing it through the shared lookup would make it throw for a context whose application context is null or is not an Application. This branch is live: one caller constructs the factory with kind 7, which lands there. The difference is real and has to survive.

I considered going further and giving each object its own builder method, leaving the switch as a list of calls. That would move a great many dependency lines without removing any repetition, since each branch fetches a different set. I also considered one scope held in a field, but then cancelling the scope of one view model would cancel the others too, so a new scope per object has to stay. Helpers for just the repeated parts give the gain without touching the wiring.

For the alarm branch, the logging can sit directly in the catch clause. The try body keeps the debug call and startActivity, so a throwable from either is still contained. The logger, the message fallback and the final text stay as they are, and both success and failure reach the single return of unit at the end. I rely here on KResult.exceptionOrNull returning exactly the throwable that CallbackAdapter was given, and null for unit; the existing comments describe it that way, and it is worth a quick check before relying on it.

Take a launch where startActivity throws an ActivityNotFoundException with the message "no handler". Today outcome becomes a CallbackAdapter around it, exceptionOrNull gives it back, and StringFormatUtils.log receives "error", "no handler", the default logger, the tag "ExactAlarmAccess" and "Could not open the exact-alarm settings screen"; the result is unit. With the logging in the catch clause, the same five arguments go out and the result is again unit. If the message is null, both forms pass "unknown". If startActivity succeeds, neither logs a failure.

For the entry point side, take kind 1 with a context whose getApplicationContext() returns null. Today context.getClass() throws a NullPointerException before any dependency is fetched. The helper makes the same call at the same point, so the same exception comes out, with one extra frame in the stack trace. If the application context is some other Context that is not an Application, the cast still throws ClassCastException before the accessor runs.

Order matters a little as well. In the first and third branches the scope is created after the dependencies are fetched and before their null checks, and the helper call stays in that position. In the settings branch the scope is the last constructor argument, so it is still evaluated after the three entry point getters. A failure in one of those getters therefore still happens before any scope exists.

The comments need care, because two of them describe steps that move. The remark about the null check and cast belongs with the shared lookup, and the one about each session having its own scope belongs with the scope helper, widened to every object built here. In the alarm branch, the two separate comments about captured throwables and about the caller not learning of a failure describe one thing once the handling is in one place, so they become one. The public constructor, the fields and the meaning of each kind are untouched, and callers that pass 0, 1, 2, 3 or 7 need no adjustment.

Tests should go through execute, since the helpers are private. The most useful one drives the alarm branch with a context whose startActivity throws, once with a message and once without, and checks that unit comes back and that the failure is logged with the message or with "unknown". A second, probably an instrumented one because of Hilt, executes kind 1 twice and checks that two distinct sessions come back, each with its own scope. A third gives kind 1 a null application context and expects the NullPointerException.

@@ -44,18 +44,13 @@
                 // open the file.
                 return this.context.getDatabasePath("drabenix.db");
             case 1:
-                // The application context is null-checked through getClass() and then cast to
-                // Application for EntryPointAccessors.
-                Context context = this.context.getApplicationContext();
-                context.getClass();
-                PassphraseChangeEntryPoint entryPoint = EntryPointAccessors.fromApplication((Application) context, PassphraseChangeEntryPoint.class);
+                PassphraseChangeEntryPoint entryPoint = applicationEntryPoint(PassphraseChangeEntryPoint.class);
                 DatabasePathProvider databasePathProvider = entryPoint.databasePathResolver();
                 PassphraseVault passphraseVault = entryPoint.passphraseVault();
                 DatabaseRekey databaseRekey = entryPoint.databaseRekey();
                 DatabaseSessionManager databaseSessionManager = entryPoint.databaseSessionManager();
                 ProcessRestart processRestart = entryPoint.processRestart();
-                // Gives each session its own scope, running on Dispatchers.Default.
-                AppCoroutineScope appCoroutineScope = CoroutineScopes.create(Lambdas.plus(az2.i(), Dispatchers.getDefault()));
+                AppCoroutineScope appCoroutineScope = newDefaultScope();
                 // Each dependency is null-checked through getClass() before the constructor runs,
                 // so a null from the entry point throws here rather than later.
                 databasePathProvider.getClass();
@@ -65,9 +60,7 @@
                 processRestart.getClass();
                 return new DatabaseSession(databasePathProvider, passphraseVault, databaseRekey, databaseSessionManager, processRestart, appCoroutineScope);
             case 2:
-                Context context2 = this.context.getApplicationContext();
-                context2.getClass();
-                DatabaseInitEntryPoint entryPoint2 = EntryPointAccessors.fromApplication((Application) context2, DatabaseInitEntryPoint.class);
+                DatabaseInitEntryPoint entryPoint2 = applicationEntryPoint(DatabaseInitEntryPoint.class);
                 PreferenceStore appSettingsRepository = entryPoint2.appSettingsRepository();
                 DatabaseSessionManager databaseSessionManager2 = entryPoint2.databaseSessionManager();
                 LifeDimensionCatalogRepository lifeDimensionCatalogRepository = entryPoint2.lifeDimensionCatalogRepository();
@@ -82,7 +75,7 @@
                 EncryptionCheckpoint encryptionStateCheckpoint = entryPoint2.encryptionStateCheckpoint();
                 PassphraseVault passphraseVault2 = entryPoint2.passphraseVault();
                 StringCatalog androidUiStrings = entryPoint2.uiStrings();
-                AppCoroutineScope appCoroutineScope2 = CoroutineScopes.create(Lambdas.plus(az2.i(), Dispatchers.getDefault()));
+                AppCoroutineScope appCoroutineScope2 = newDefaultScope();
                 // The IO dispatcher is passed separately from the scope, which stays on
                 // Dispatchers.Default.
                 kotlinx.coroutines.CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
@@ -105,14 +98,12 @@
                 // fourth.
                 return new DatabaseInitViewModel(appSettingsRepository, databaseSessionManager2, lifeDimensionCatalogRepository, androidUiStrings, sqliteCipherHealthCheck, databasePathProvider2, sqliteCipherEncryptionProbe, documentSource, sharedPreferencesDatabaseInitFlagWriter, sharedPreferencesDatabaseInitFlagReader, wal, roomAppDimensionSetupPersister, encryptionStateCheckpoint, passphraseVault2, appCoroutineScope2, ioDispatcher);
             case 3:
-                Context context3 = this.context.getApplicationContext();
-                context3.getClass();
-                PassphraseSetupEntryPoint entryPoint3 = EntryPointAccessors.fromApplication((Application) context3, PassphraseSetupEntryPoint.class);
+                PassphraseSetupEntryPoint entryPoint3 = applicationEntryPoint(PassphraseSetupEntryPoint.class);
                 DatabasePathProvider databasePathProvider3 = entryPoint3.databasePathResolver();
                 EncryptionProbe sqliteCipherEncryptionProbe2 = entryPoint3.encryptionProbe();
                 PassphraseVault passphraseVault3 = entryPoint3.passphraseVault();
                 EncryptionCheckpoint encryptionStateCheckpoint2 = entryPoint3.encryptionStateCheckpoint();
-                AppCoroutineScope appCoroutineScope3 = CoroutineScopes.create(Lambdas.plus(az2.i(), Dispatchers.getDefault()));
+                AppCoroutineScope appCoroutineScope3 = newDefaultScope();
                 databasePathProvider3.getClass();
                 sqliteCipherEncryptionProbe2.getClass();
                 passphraseVault3.getClass();
@@ -132,27 +123,18 @@
                     intent.addFlags(268435456);
                     intent.getClass();
                     String tag = "ExactAlarmAccess";
-                    Object outcome;
-                    // Any throwable from logging or startActivity is captured as a failed outcome
-                    // instead of propagating.
+                    // Any throwable from the debug call or startActivity is logged instead of
+                    // propagating, with "unknown" when it has no message. Unit is still returned,
+                    // so the caller cannot tell that the screen did not open.
                     try {
                         // Logs at debug level through the global default logger before the launch.
                         GlobalConfig.defaultFactory.debug(tag, "Opening the exact-alarm settings screen", EmptyExtras.EMPTY);
                         context4.startActivity(intent);
-                        outcome = unit;
                     } catch (Throwable throwable) {
-                        outcome = new CallbackAdapter(throwable);
+                        Logger logger = GlobalConfig.defaultFactory;
+                        String message = throwable.getMessage();
+                        StringFormatUtils.log("error", message != null ? message : "unknown", logger, tag, "Could not open the exact-alarm settings screen");
                     }
-                    // On failure the error is logged, with "unknown" when it has no message, and
-                    // unit is still returned, so the caller cannot tell that the screen did not
-                    // open.
-                    Throwable exceptionOrNull = KResult.exceptionOrNull(outcome);
-                    if (exceptionOrNull == null) {
-                        return unit;
-                    }
-                    Logger logger = GlobalConfig.defaultFactory;
-                    String message = exceptionOrNull.getMessage();
-                    StringFormatUtils.log("error", message != null ? message : "unknown", logger, tag, "Could not open the exact-alarm settings screen");
                 }
                 return unit;
             case 5:
@@ -168,7 +150,25 @@
                 Context context5 = this.context;
                 context5.getClass();
                 SettingsEntryPoint entryPoint4 = EntryPointAccessors.fromApplication(context5, SettingsEntryPoint.class);
-                return new SettingsViewModel(context5, (AppRepository) entryPoint4.androidDatabaseSessionManager(), entryPoint4.databaseEncryptionManager(), entryPoint4.databaseBackupCoordinator(), CoroutineScopes.create(Lambdas.plus(az2.i(), Dispatchers.getDefault())));
+                return new SettingsViewModel(context5, (AppRepository) entryPoint4.androidDatabaseSessionManager(), entryPoint4.databaseEncryptionManager(), entryPoint4.databaseBackupCoordinator(), newDefaultScope());
         }
     }
+
+    /**
+     * Looks up a Hilt entry point through the application context, which is null-checked through
+     * getClass() and then cast to Application for EntryPointAccessors.
+     */
+    private <T> T applicationEntryPoint(Class<T> entryPointType) {
+        Context applicationContext = this.context.getApplicationContext();
+        applicationContext.getClass();
+        return EntryPointAccessors.fromApplication((Application) applicationContext, entryPointType);
+    }
+
+    /**
+     * Creates a new scope running on Dispatchers.Default. Each object built by execute gets its
+     * own, so the result must not be shared between them.
+     */
+    private static AppCoroutineScope newDefaultScope() {
+        return CoroutineScopes.create(Lambdas.plus(az2.i(), Dispatchers.getDefault()));
+    }
 }
